The activation source list offered for the DTC can be incomplete. When a dynamic interrupt shares one DTC-capable function with an interrupt already read, every function that follows in that interrupt is silently left out, so users cannot pick a source the device supports. In the other direction, normal interrupts can put the same source in the list twice. Every function that can trigger the DTC should be offered exactly once, whichever kind of interrupt it belongs to, with the order otherwise as today. Looking up the vector number of a source must keep giving the results it gives now.

The list of activation sources is built by loadActivationSourceItems, which asks the interrupt service for the project's interrupts and hands each one to addNormalActSource or addDynamicActSource according to its type. Both helpers do nearly the same thing. They go over the functions of one interrupt, keep those for which getDTCTrigger is true, build a label of the form "Peripheral(Name)" and pass it to addItemToSource.

The fault sits in the dynamic helper. Before adding a label it calls containSourceItem, and when the label is already there it executes a break. That leaves the loop over the whole interrupt, not just the one function. Everything after the first shared label is never looked at, so whether a source is offered depends on its position in the collection.

The break was probably meant as a shortcut. A dynamic interrupt is one whose source can be chosen, so several of them are likely to carry the same set of functions, and once the first is known the rest would be known too. That holds only if the sets are identical. Nothing in the loop checks it, and two interrupts that overlap only in part lose sources without any sign.

A small example shows it. Say the first dynamic interrupt has TMR0(CMIA0) and TMR0(CMIB0), and the second has TMR0(CMIA0) and TPU0(TGI0A), all able to trigger the DTC. At present the first contributes both of its labels. The second meets TMR0(CMIA0), finds it in the list and stops, so the result is TMR0(CMIA0), TMR0(CMIB0). With the new loop the known label is passed over by itself, and the result is TMR0(CMIA0), TMR0(CMIB0), TPU0(TGI0A).

The normal helper errs the other way: it calls addItemToSource with no check at all. If ICU(SWINT) is reached through two normal interrupts, or is already in the list when a normal interrupt brings it again, it is added again. Two entries with the same label give the user nothing to choose between, because the label is all that the later lookup has to go on. Under the new loop the second ICU(SWINT) is skipped.

The smallest repair would be to turn the break into a skip and copy the containSourceItem check into the normal helper. That would work, but it would leave two loops that are now identical except for the getter they call, and it was exactly the drift between those two loops that produced two different rules for duplicates. I prefer one loop with one rule, so loadActivationSourceItems does the filtering, labelling and duplicate check itself for both kinds.

For that it needs the functions as one sequence. I put the service query and the choice between getNormalFunctions and getDynamicFunctions into a private method, collectInterruptFunctions, which returns a list. It appends the functions of each interrupt as the service delivers them, so the order of the labels follows the same walk as before. Interrupts that are neither Normal nor Dynamic add nothing, just as they are ignored today.

getVectNumberOfInterrupt performs the very same walk: its own service reader, the same cast, the same two type tests. Leaving it alone would mean that the sources offered and the sources searched are still gathered by two separate pieces of code, and a later change to one could again miss the other. So it now searches the collected list through getVectNumber, the helper it already uses.

That must not alter what the lookup returns. Today each interrupt is searched in turn, vectNumber is overwritten on each pass, and the loop stops at the first result that is not null. Searching the joined list gives the same first hit, provided getVectNumber passes over a matching function that has no allocation instead of giving up there, and it does: it returns only for a match with an allocation and otherwise runs on to the end. Take ICU_SWINT present twice, unallocated in the first interrupt and allocated with number 27 in the second. Today the first pass yields null and the second yields "27". With the joined list the first match is skipped and the second gives "27". An id that matches nothing still gives null.

There is one difference in effort. The old lookup could stop reading interrupts once it had its answer, whereas the new one gathers all of them first. The collected list holds only references, and building the source list already reads every interrupt, so I accept that. On the list side the loop now calls containSourceItem for functions that the break used to spare it. That is probably a linear search over a modest number of labels, run when the option is set up, so I see no need for a second structure beside the list that the superclass keeps.

The public face of the class does not move. getVectNumberOfInterrupt keeps its name, parameter and return type, and everything I add or fold together is private. RX130DTC, RX231DTC and RX651DTC extend this class, and two of them call addActSourceOptionItems themselves, so their lists gain the missing sources and lose the doubles too. That is the wanted effect, since the rule is the same for them.

The label format stays precisely as it is, because updateInterruptValue splits it at the parentheses to get back to "Peripheral_Name". A saved project that refers to a source by its label therefore still finds it. What remains to be checked is that no stored selection is kept by position: a source that used to be missing now appears at its natural place in the walk, which can push later entries down. I expect the label to be what is stored, but that deserves a look.

The comments have to follow the code. The remark that the first known label ends the scan and the one that normal functions skip the check both become false, so they give way to one that states the shared rule. The text on the lookup now speaks of the functions of every Normal and Dynamic interrupt, and the class header says that each source is listed once.

Tests should pin down the partly overlapping case above, with the shared function first, and expect the third label at the end. A second should supply the same normal function through two interrupts and expect one label, and a third should mix a normal and a dynamic interrupt to fix the order. A function whose getDTCTrigger is false must stay out of the list and yet still be found by getVectNumberOfInterrupt, since the lookup has never filtered on it. Finally, the case with an unallocated match before an allocated one, and an unknown id giving null, guard the lookup against a change of result.

@@ -1,7 +1,8 @@
 /*
  * Builds the RX64M DTC component. initializeOption keeps references to the base-address,
  * vector-number, activation-source and chain-length settings, and fills the activation-source list
- * from the project's interrupt information. initializeTag turns those settings into tag text.
+ * from the project's interrupt information, where each source that can trigger the DTC is listed
+ * once. initializeTag turns those settings into tag text.
  * initializeCode then recomputes the vector number of the selected source, the vector-table entry
  * address (base + 4 × vector) and the source name, and registers the header, body and user
  * templates. The fields are set only in initializeOption, so that step must run before tags or
@@ -41,7 +42,9 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.tag.TagBinding;
 import com.velrator.smc.tools.swcomponent.utility.ServiceReader;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -295,36 +298,10 @@
      */
     @Override
     public String getVectNumberOfInterrupt(final String intName) {
-        // Scans every interrupt for a Dynamic or Normal function whose id equals intName, and
-        // returns the first allocated vector number found. It returns null when no allocated match
-        // exists. The interrupt service is queried again on every call.
-        String vectNumber = null;
-        ISMCProject smcProject = getAllocator().getContext().getProject();
-        ServiceReader<IInterruptInformationService, IInterruptInformationServiceEntry> interruptService = 
-            new ServiceReader<IInterruptInformationService, IInterruptInformationServiceEntry>(IInterruptInformationService.class) {
-                @Override
-                protected IInterruptInformationServiceEntry operation(IInterruptInformationService service) {
-                    return service.getServiceEntry(smcProject);
-                }
-            };
-        IInterruptInformationServiceEntry entryInt = interruptService.run(); 
-        Collection<IInterruptInformation> interruptInfos = entryInt.getInterrupts(); 
-        for (IInterruptInformation intItem : interruptInfos) {
-            IRX600InterruptInformation intRX600Item = (IRX600InterruptInformation)intItem;
-            if (intRX600Item.getType() == InterruptType.Dynamic) {
-                vectNumber = getVectNumber(intName, intRX600Item.getDynamicFunctions());
-            } else 
-                if (intRX600Item.getType() == InterruptType.Normal) {
-                    vectNumber = getVectNumber(intName, intRX600Item.getNormalFunctions());
-                }
-            
-            // Stops at the first match. Because vectNumber is overwritten on each pass, without
-            // this break a later interrupt with no match would reset it to null.
-            if (vectNumber != null) {
-                break;
-            }
-        }
-        return vectNumber;
+        // Searches the functions of every Normal and Dynamic interrupt, in service order, for one
+        // whose id equals intName, and returns the first allocated vector number found. It returns
+        // null when no allocated match exists. The interrupt service is queried again on every call.
+        return getVectNumber(intName, collectInterruptFunctions());
     }
     
     /**
@@ -365,6 +342,26 @@
     }
     
     private void loadActivationSourceItems(){
+        for (IRX600InterruptFunction funcItem : collectInterruptFunctions()) {
+            if (funcItem.getDTCTrigger()) {
+                // Labels take the form "Peripheral(Name)", which updateInterruptValue later splits
+                // back into "Peripheral_Name".
+                String actItem = funcItem.getPeripheralName() + "(" + funcItem.getName() + ")";
+                // Several interrupts can offer the same function. Only the label already in the
+                // list is skipped; the functions after it are still looked at.
+                if (!containSourceItem(actItem)) {
+                    addItemToSource(actItem);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Collect the functions of all Normal and Dynamic interrupts, in service order
+     */
+    private List<IRX600InterruptFunction> collectInterruptFunctions() {
+        // Interrupts of any other type contribute nothing.
+        List<IRX600InterruptFunction> functions = new ArrayList<>();
         ISMCProject smcProject = getAllocator().getContext().getProject();      
         ServiceReader<IInterruptInformationService, IInterruptInformationServiceEntry> intServiceEntry = 
             new ServiceReader<IInterruptInformationService, IInterruptInformationServiceEntry>(IInterruptInformationService.class) {
@@ -378,41 +375,13 @@
         for (IInterruptInformation intItem : interruptInfos) {
             IRX600InterruptInformation intRX600Item = (IRX600InterruptInformation) intItem; 
             if (intRX600Item.getType() == InterruptType.Normal) { 
-                addNormalActSource(intRX600Item);
+                functions.addAll(intRX600Item.getNormalFunctions());
             } else  
                 if (intRX600Item.getType() == InterruptType.Dynamic){
-                    addDynamicActSource(intRX600Item) ; 
+                    functions.addAll(intRX600Item.getDynamicFunctions());
                 }
         }
-    }
-    
-    private void addDynamicActSource(IRX600InterruptInformation intRX600Item) {
-        Collection<IRX600InterruptFunction> dynamicFuncs = intRX600Item.getDynamicFunctions(); 
-        for (IRX600InterruptFunction funcItem : dynamicFuncs) {
-            if (funcItem.getDTCTrigger()) {  
-                // Labels take the form "Peripheral(Name)", which updateInterruptValue later splits
-                // back into "Peripheral_Name".
-                String actItem = funcItem.getPeripheralName()  + "(" + funcItem.getName() + ")"; 
-                // The first label already in the list ends the scan of this interrupt's dynamic
-                // functions, so any functions after it are not added.
-                if (containSourceItem(actItem)) {
-                    break;
-                } else {
-                    addItemToSource(actItem);
-                }
-            } 
-        }
-    }
-    
-    private void addNormalActSource(IRX600InterruptInformation intRX600Item) {
-        Collection<IRX600InterruptFunction> normalFuncs = intRX600Item.getNormalFunctions(); 
-        for (IRX600InterruptFunction funcItem : normalFuncs) {
-            if (funcItem.getDTCTrigger()) {
-                // Normal functions are added without the duplicate check that dynamic ones get.
-                String actItem = funcItem.getPeripheralName()  + "(" + funcItem.getName()+")"; 
-                addItemToSource(actItem);
-            } 
-        }
+        return functions;
     }
 
 }
